The farmer test helpers only work one farmer at a time. Each farmer gets its own unused spot chosen by the helper, so a test cannot put one farmer on top of another. Advancing cycles also ticks a single farmer to the end before the next one starts. That makes anything that passes between stacked or neighbouring farmers awkward to test. Tests need a way to place farmers at chosen spots, including a vertical stack at an unused spot, and to run several farmers through their cycles together. Single-farmer tests must keep working exactly as they do today.

Today the helper that places a farmer takes no position. It asks `freshPos` for the next spot, which moves 16 blocks along x each time. It then sets the tier's default block state there, casts the block entity to `CreatureFarmerBlockEntity`, and captures a fresh mob unless the type is null. Every farmer therefore sits alone at y 0 with at least 16 blocks of x between it and the next. That is the right default for tests that want isolation. It is also the only option.

Some tests probably do care about neighbours. A cycle test captures a cow into a farmer it calls `above`, which suggests a farmer stacked over another. With the present helpers such a test has to repeat the placement steps by hand: set the block, fetch and cast the block entity, capture the mob. It also has to pick coordinates that cannot collide with later `freshPos` calls, and it cannot know which x values are still free.

The second half of the gap is `cycles`. It runs one farmer for `count * be.getCooldown()` ticks, recomputing the bound every tick. Calling it on two farmers one after the other finishes the first before the second ticks at all. Take a farmer with cooldown 20 under one with cooldown 40, both at count 2. The bottom one runs 40 ticks and stops. The top one then runs 80 ticks, and anything it hands down arrives after the bottom farmer has stopped. Ticking them in a different order only moves the problem.

I split `farmer` into a positioned form, `farmerAt(pos, tier, type)`, that does the setBlock, cast and optional capture at whatever position it is given. `farmer(tier, type)` becomes `farmerAt(freshPos(), tier, type)`. Existing calls such as `farmer(NETHERITE_FARMER, EntityType.WITHER)` see exactly the same steps in the same order. A position without this block entity still fails the cast, so the existing comment stays true where it now lives.

For the stacked case I add `column(tier, types...)`. It reserves one x the same way `freshPos` does, with `nextX += 16`, and places one farmer per type at y 0, 1, 2 and so on, bottom first. It returns them in that order as an unmodifiable list. With `nextX` at 16, `column(tier, COW, null)` gives a cow farmer at (32,0,0) and an empty farmer at (32,1,0). The next `freshPos()` gives (48,0,0), so columns and fresh spots never share an x.

I considered having tests call `freshPos()` and build the stack themselves from the returned position. That needs coordinate accessors on `BlockPos` that nothing in these helpers uses yet. Reserving the x inside the helper keeps the only arithmetic on the shared counter in one place. The varargs take `EntityType<? extends Mob>`, a generic array, so the method is static and marked `@SafeVarargs`; it only reads the array. An empty column makes no sense, so it throws `IllegalArgumentException` with a message. That matches how `load` reports trouble with a runtime exception.

One edge case needs care. A call like `column(tier, (EntityType<? extends Mob>) null)` with a single null must be cast. Otherwise Java passes null as the array itself and the empty check fails on its length. Mixed calls such as `(COW, null)` are fine. I note this in the doc comment rather than guarding it, because the failure is immediate and obvious.

For running several farmers I add `cycles(List<CreatureFarmerBlockEntity> farmers, int count)`, in the same argument order as the single form. The existing `cycles(zombie, 1)` still resolves to the single-farmer overload, since a block entity is not a `List`. On each tick it calls `serverTick()` on every farmer in list order. The run lasts `count` cycles of the slowest farmer, and that bound is recomputed each tick just like the single form, so a cooldown that changes mid-run is respected. In the earlier example, cooldowns 20 and 40 at count 2 give an 80-tick run. The faster farmer finishes four of its own cycles, and the slower one finishes two with the faster one active the whole time. `column(...)` can be passed straight in, and two loose farmers can go in as `List.of(a, b)`.

To find the slowest farmer I compare `getCooldown()` values directly and keep the farmer that has the larger one. That avoids assuming whether the cooldown is an `int` or a `long`. The bound is then `count * slowest.getCooldown()`, the same expression shape as the single form. An empty list throws `IllegalArgumentException`, because there is no cooldown to bound the run and silently doing nothing would hide a mistake in a test.

Several comments follow from these changes. The class comment now mentions placing farmers at chosen spots and in columns and ticking several together. `nextX` gets a note that both `freshPos` and `column` advance it. The `freshPos` comment says that columns take their x the same way, so positions still never repeat. Nothing else changes: `use`, `data`, `enchantment`, `stacks` and the shared server, level and player behave as before. The config reset after each test is untouched too.

Tests built on this should pin down a few things. A column places its farmers in list order from the bottom, and a null entry leaves that farmer without a mob. The multi-farmer `cycles` ticks every farmer for the slowest farmer's full run rather than one after another. A `freshPos()` taken after a column lands on a new x. The existing single-farmer tests remain the check that `farmer` and `cycles(be, count)` behave exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * One server is loaded once, at class initialisation, and its overworld and first player are
  * shared by every test. Helpers place a farmer block at an unused spot, may capture a newly
- * spawned mob into it, and advance it whole cooldown cycles by calling its server tick. Others put
+ * spawned mob into it, and advance it whole cooldown cycles by calling its server tick. Farmers can
+ * also go at a chosen position or in a vertical column, and several farmers can be ticked together
+ * so that anything passing between them arrives within one run. Others put
  * an item in a player's hand to use on a mob, look up enchantments, and turn item data and stack
  * lists into strings tests can compare.
  */
@@ -37,6 +39,7 @@
      */
     static final ServerLevel LEVEL = SERVER.overworld();
     static final ServerPlayer PLAYER = SERVER.getPlayerList().getPlayers().getFirst();
+    /** The last x handed out; both freshPos and column advance it, so neither reuses the other's. */
     private static int nextX;
 
     private static MinecraftServer load() {
@@ -60,7 +63,7 @@
 
     /**
      * Each call moves 16 blocks further along x, giving (16,0,0) and then (32,0,0), so positions
-     * do not repeat.
+     * do not repeat. A column reserves its x the same way, so it never shares one with these.
      */
     static BlockPos freshPos() { return new BlockPos(nextX += 16, 0, 0); }
 
@@ -71,7 +74,14 @@
     }
 
     static CreatureFarmerBlockEntity farmer(Supplier<? extends Block> tier, EntityType<? extends Mob> type) {
-        var pos = freshPos();
+        return farmerAt(freshPos(), tier, type);
+    }
+
+    /**
+     * Places a farmer at the given position, for tests that need it beside or on top of another
+     * farmer rather than alone at a fresh spot.
+     */
+    static CreatureFarmerBlockEntity farmerAt(BlockPos pos, Supplier<? extends Block> tier, EntityType<? extends Mob> type) {
         LEVEL.setBlock(pos, tier.get().defaultBlockState());
         var be = (CreatureFarmerBlockEntity) LEVEL.getBlockEntity(pos);
         // A null type leaves the farmer empty; a block without this block entity fails the cast
@@ -80,9 +90,41 @@
         return be;
     }
 
+    /**
+     * Stacks one farmer per type straight up from y 0 at an unused x, bottom first, and returns
+     * them in that order. A null entry leaves that farmer empty; a lone null must be cast to
+     * EntityType so that it is not taken for the whole array.
+     */
+    @SafeVarargs
+    static List<CreatureFarmerBlockEntity> column(Supplier<? extends Block> tier, EntityType<? extends Mob>... types) {
+        if (types.length == 0) throw new IllegalArgumentException("A column needs at least one farmer");
+        int x = nextX += 16;
+        var farmers = new ArrayList<CreatureFarmerBlockEntity>();
+        for (int y = 0; y < types.length; y++) farmers.add(farmerAt(new BlockPos(x, y, 0), tier, types[y]));
+        return List.copyOf(farmers);
+    }
+
     static void cycles(CreatureFarmerBlockEntity be, int count) {
         // A count of 2 with a cooldown of 20 runs 40 ticks; the bound is recomputed on every tick.
         for (int tick = 0; tick < count * be.getCooldown(); tick++) be.serverTick();
+    }
+
+    /**
+     * Ticks several farmers together, each once per tick in list order, so whatever one hands to
+     * another arrives within the same run. The run lasts count cycles of the slowest farmer, and
+     * like the single form the bound is recomputed on every tick.
+     */
+    static void cycles(List<CreatureFarmerBlockEntity> farmers, int count) {
+        if (farmers.isEmpty()) throw new IllegalArgumentException("No farmers to tick");
+        for (int tick = 0; tick < count * slowest(farmers).getCooldown(); tick++) {
+            for (var be : farmers) be.serverTick();
+        }
+    }
+
+    private static CreatureFarmerBlockEntity slowest(List<CreatureFarmerBlockEntity> farmers) {
+        var slowest = farmers.getFirst();
+        for (var be : farmers) if (be.getCooldown() > slowest.getCooldown()) slowest = be;
+        return slowest;
     }
 
     static InteractionResult use(Player player, ItemStack held, Mob target) {
